Saved platform tokens always go under .SJ-Donation in the user's home directory, with no way to relocate them. Shared machines, portable installs and test setups need to point this storage elsewhere without touching the user's home. Today's location should remain the default.

Right now getAccessTokenPath reads user.home, creates the .SJ-Donation folder beneath it and returns a path named after the platform type plus ".json". The location is fixed. Any deployment where the home directory is read-only, shared, or simply the wrong place (a portable install, a throwaway test run) cannot move the token files. Every platform implementation probably resolves its token storage through this one default method. So the interface is the right place to make the base directory configurable once for all of them.

I'll split out a small default method, getDataDirectory, that returns the base folder. It checks the sjdonation.dataDir system property first and falls back to user.home plus .SJ-Donation. getAccessTokenPath then creates that folder and resolves the file name inside it. A system property works before any config file is loaded, and it can be passed on the JVM command line of both the Fabric and Forge clients. Because it is a separate overridable method, an implementation that keeps its own settings can override the base directory without copying the file-naming logic. Adding a new parameter to getAccessTokenPath would break existing overriders and callers, so I am not doing that.

The property is trimmed. A blank or whitespace-only value is treated as unset, so a stray empty -D does not write tokens into the working directory by accident. A relative value resolves against the working directory, which is normal Paths behaviour. The directory is still created as a side effect, now through Path.toFile(). That makes the java.io.File import unused, so it goes, and the doc comment is updated to match. The file naming does not change: it is still the PlatformType constant name plus ".json".

Tests should pin the default, the override, and the blank case. Take user.home=/home/a with no property set: both the current code and the new code return /home/a/.SJ-Donation/SOOP.json. With -Dsjdonation.dataDir=/srv/sj, the current code still returns the home path, while the new code returns /srv/sj/SOOP.json and creates /srv/sj. With the property set to "  ", the new code falls back to /home/a/.SJ-Donation/SOOP.json.

@@ -6,7 +6,6 @@
  */
 package net.calmeren.sjdonation.common.platforms.interfaces;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,13 +42,25 @@
   }
 
   /**
-   * Creates the directory under the user's home directory as a side effect. PlatformType does not
-   * override toString, so the file name is the constant name, for example SOOP.json.
+   * Base directory for stored platform data. Defaults to .SJ-Donation under the user's home
+   * directory; the sjdonation.dataDir system property overrides it when set to a non-blank value.
+   */
+  default Path getDataDirectory() {
+    String override = System.getProperty("sjdonation.dataDir");
+    if (override != null && !override.trim().isEmpty()) {
+      return Paths.get(override.trim());
+    }
+    return Paths.get(System.getProperty("user.home"), ".SJ-Donation");
+  }
+
+  /**
+   * Creates the data directory as a side effect. PlatformType does not override toString, so the
+   * file name is the constant name, for example SOOP.json.
    */
   default Path getAccessTokenPath() {
-    String userHome = System.getProperty("user.home");
-    new File(userHome, ".SJ-Donation").mkdirs();
-    return Paths.get(userHome, ".SJ-Donation", getPlatformType() + ".json");
+    Path dataDir = getDataDirectory();
+    dataDir.toFile().mkdirs();
+    return dataDir.resolve(getPlatformType() + ".json");
   }
 
   /**
